The random speed flip in setMode is meant to vary the menu background's direction, but flipping does nothing you can see. Once a speed goes negative the scroll offset runs below zero. Painting then uses its absolute value, so a negative speed draws the same frames as a positive one. In modes 2 and 4 it is worse: the alternating rows or columns stop moving against each other. Scrolling should follow the sign of the speed on every axis and in every mode, so each random pick really shows a different motion.

Today update turns speed times delta into a pixel step and a carried remainder, then adds the step to scroll and reduces it with Java's remainder operator against the tile size. That operator keeps the sign of the dividend. With a positive speed, scroll stays between 0 and one less than the tile size. With a negative speed it runs from 0 down to minus one less than the tile size. So scroll holds a signed offset whose sign depends on which way the speed points.

paintContent then throws the sign away. In the default branch, each row and column starts at minus Math.abs of scroll. Take a 16 pixel tile and a speed of 10 with a delta of 100: the step is 1000, so one pixel moves per update and nothing is carried. scroll.x goes 1, 2, 3, and the tiles start at -1, -2, -3, moving left. Negate the speed and scroll.x goes -1, -2, -3. Math.abs turns those back into 1, 2, 3, so the tiles again start at -1, -2, -3. Both signs paint identical frames. The coin flips in setMode that negate speed.x and speed.y have no visible effect in modes 1, 3 and 5.

Modes 2 and 4 are hit harder. For the second row of each pair, the inner loop starts at minus the absolute value of scroll.x minus the tile width. With a positive scroll of 4 and a 16 pixel tile, the rows start at -4 and -12, which is the intended counter-motion. With a negative scroll of -4, the first row starts at -4 and the second at minus the absolute value of -20, which is -20. One tile width to the left of -4 is the same picture as -4. The rows line up exactly and slide together, so the alternating effect disappears whenever the random negation hits that axis.

The root cause is that the offset is left signed and the painter folds it back with Math.abs. I want one canonical form: scroll always holds a value from 0 to one less than the tile size, whichever way the speed points. A step of -1 from 0 then lands on 15 for a 16 pixel tile, not -1. Painting at minus that offset puts the first tile at -15, one pixel to the right of where 0 would be. The next update gives 14 and a start of -14, so the grid moves right as it should.

I keep the fold in one small private static helper that takes a value and a size. It takes the remainder and, when that is negative, adds the size once. A single addition is enough because the remainder is already smaller than the size in magnitude. So a step of several tiles in one update, such as a long delta after a pause, still lands inside the range. All four assignments in update's switch go through this helper, so modes 1 and 2, 3 and 4, and 5 share the rule. A zero-sized tile still divides by zero exactly as the remainder operator does today. I am not changing that case as part of this work.

Another option is to keep scroll signed and make paintContent pick its start from the sign: minus scroll when it is positive, minus scroll minus the tile size when it is negative. That spreads the direction logic into every painting branch, and into both row kinds in modes 2 and 4, which is where it already went wrong once. It also leaves scroll's meaning split in two. Folding once when the offset is produced keeps the painting arithmetic simple and the same for both signs.

paintContent then works from the folded offsets. I still fold scroll against the current tile size at paint time, because the tile could change size after the last update. Folding an offset that is already in range costs one remainder and changes nothing. The first row in mode 2 starts at minus offsetX, and the shifted rows at offsetX minus the tile width. For a positive offset this matches what the absolute-value form gave before: an offset of 4 with a 16 pixel tile still gives -4 and -12, so the forward direction looks exactly as it does today. Going backwards, the offset runs 12, 11, 10. The first row's start moves -12, -11, -10 and the second row's -4, -5, -6, so the rows now move in opposite directions for either sign.

The three painting branches all repeat the same inner loop of placeAt and paint. Two private helpers now hold it: one fills a row from a given start to the panel width, the other fills a column down to the panel height. Mode 2 calls the row helper with the start for the current parity, mode 4 calls the column helper, and the default branch calls the row helper with minus offsetX. The parity flag now flips after each row or column is drawn, not before, and starts at false. So the first row or column is unshifted, as it is today. The loop bounds stay tied to the panel size, which is one tile larger than the screen on each axis.

setMode needs one more thing. When it negates speed.x or speed.y, the carried remainder on that axis still points the old way. Left alone, a carry of 500 against a new speed of -30 and a delta of 50 gives a step of -1000, one pixel, when the half pixel already earned should count toward the new direction. Negating carry.x or carry.y together with the matching speed keeps the sub-pixel progress consistent. From the menu setup, where setMode runs right after construction, the carry is still zero, so nothing changes there.

Some comments also need updating. The class header says scroll is wrapped by the tile size and that tiles start at minus the absolute scroll. Both stop being true, so the header should say the offset is folded into the tile range for either sign, and that a positive speed moves tiles left or up while a negative one moves them right or down. The example in update should gain a negative case. Speed -30 and delta 50 give -1500, so one pixel moves backwards and -500 carries, because Java's integer division and remainder both round toward zero. The comment in setMode should say that the negation reverses the axis and that the carry flips with it.

Some things stay as they are. The mode numbers, the axes each mode moves, the random pick for -1, the rejection of values outside 0 to 5, the constructor, setSizeXY and the public signatures are unchanged. The menu code constructs the scroller with speeds of 10 on both axes, calls setMode with -1 and then setSizeXY, and all of that compiles and behaves as before apart from the direction now matching the drawn sign.

A test should pin down the fold and the resulting motion. Folding -1 with 16 should give 15, -17 should give 15, 16 should give 0, and 33 should give 1. With a 16 pixel tile, speed -10 in mode 1, and an update with delta 100 from a fresh scroller, scroll.x should be 15. A recording Graphics or tile should then see the first placement at x -15. The same setup with speed 10 should give scroll.x 1 and a first placement at -1. For mode 2 with scroll.x at 12, consecutive rows should start at -12 and -4. After another update with speed -10 they should start at -11 and -5, which shows the counter-motion for negative speeds. Negating a nonzero carry through setMode is worth one case too, with the random source fixed if the test harness allows it.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a repeated tile across a panel one tile larger than the screen on each axis. update
  * turns speed times delta into thousandths of a pixel, keeps the remainder in carry, and adds the
- * whole pixels to scroll, wrapped by the tile size. The axes follow the mode: 0 none, 1 and 2
- * horizontal, 3 and 4 vertical, 5 both. paintContent starts tiles at minus the absolute scroll,
- * and modes 2 and 4 shift alternate rows or columns the opposite way.
+ * whole pixels to scroll, folded into 0 up to one less than the tile size whatever the sign of
+ * speed. The axes follow the mode: 0 none, 1 and 2 horizontal, 3 and 4 vertical, 5 both.
+ * paintContent starts tiles at minus scroll, so a positive speed moves the tiles left or up and a
+ * negative one right or down, and modes 2 and 4 shift alternate rows or columns the opposite way.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             return;
 
         // Example: speed 30 and delta 50 give 1500, so one pixel moves now and 500 carries to the
-        // next update.
+        // next update. Speed -30 gives -1500, so one pixel moves back and -500 carries.
         final int stepX = carry.x + speed.x * delta;
         final int deltaX = stepX / 1000;
         carry.x = stepX % 1000;
@@ -47,17 +48,25 @@
         {
             case 1:
             case 2:
-                scroll.x = ( scroll.x + deltaX ) % tile.getSize().x;
+                scroll.x = wrap( scroll.x + deltaX, tile.getSize().x );
                 break;
             case 3:
             case 4:
-                scroll.y = ( scroll.y + deltaY ) % tile.getSize().y;
+                scroll.y = wrap( scroll.y + deltaY, tile.getSize().y );
                 break;
             case 5:
-                scroll.x = ( scroll.x + deltaX ) % tile.getSize().x;
-                scroll.y = ( scroll.y + deltaY ) % tile.getSize().y;
+                scroll.x = wrap( scroll.x + deltaX, tile.getSize().x );
+                scroll.y = wrap( scroll.y + deltaY, tile.getSize().y );
                 break;
         }
+    }
+
+    // Folds value into 0 up to size - 1. The % operator keeps the sign of the dividend, so -1 % 16
+    // is -1; adding size once maps it to 15, the same tile position one pixel to the right.
+    private static int wrap( int value, int size )
+    {
+        final int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public final void setMode( byte mode )
@@ -65,7 +74,8 @@
         final SeededRandom rng = new SeededRandom();
 
         // -1 picks a random mode from 0 to 5. Values outside 0 to 5 change nothing, and accepted
-        // ones randomly negate each speed component.
+        // ones randomly negate each speed component, which reverses that axis. The carried
+        // fraction is negated with it so it keeps counting toward the new direction.
         if ( mode == -1 )
             mode = ( byte ) rng.nextIndex( 6 );
 
@@ -75,9 +85,11 @@
         case 5:
             if ( rng.nextIndex( 100 ) < 50 ) {
                 speed.x = -speed.x;
+                carry.x = -carry.x;
             }
             if ( rng.nextIndex( 100 ) < 50 ) {
                 speed.y = -speed.y;
+                carry.y = -carry.y;
             }
             this.mode = mode;
             break;
@@ -90,46 +102,52 @@
     protected final void paintContent( Graphics g )
     {
         final Point tileSize = tile.getSize();
-        boolean skip = false;
+
+        // update already folds scroll, but folding again keeps the offsets inside the tile if the
+        // tile changed size since then.
+        final int offsetX = wrap( scroll.x, tileSize.x );
+        final int offsetY = wrap( scroll.y, tileSize.y );
+        boolean shifted = false;
 
         switch ( mode )
         {
         case 2:
-        	for ( int tileY = -Math.abs( scroll.y ); tileY < size.y; tileY += tileSize.y ) {
-        		skip = !skip;
-                // The first row and every second one start at -|scroll.x|, the others at scroll.x
-                // minus the tile width. With tile 16 and scroll 4, rows start at -4 and -12, and
-                // they move opposite ways as scroll grows.
-                for ( int tileX = -Math.abs( skip ? -scroll.x : scroll.x - tileSize.x );
-                		tileX < size.x;
-                		tileX += tileSize.x ) {
-                	tile.placeAt( tileX, tileY );
-                	tile.paint( g );
-                }
-        	}
-        	break;
+            // The first row and every second one start at -offsetX, the others at offsetX minus
+            // the tile width. With tile 16 and offset 4, rows start at -4 and -12, and they move
+            // opposite ways as the offset changes in either direction.
+            for ( int tileY = -offsetY; tileY < size.y; tileY += tileSize.y ) {
+                paintRow( g, shifted ? offsetX - tileSize.x : -offsetX, tileY, tileSize.x );
+                shifted = !shifted;
+            }
+            break;
         case 4:
-        	for ( int tileX = -Math.abs( scroll.x ); tileX < size.x; tileX += tileSize.x ) {
-        		skip = !skip;
-                for ( int tileY = -Math.abs( skip ? -scroll.y : scroll.y - tileSize.y );
-                		tileY < size.y;
-                		tileY += tileSize.y ) {
-                	tile.placeAt( tileX, tileY );
-                	tile.paint( g );
-                }
-        	}
-        	break;
+            for ( int tileX = -offsetX; tileX < size.x; tileX += tileSize.x ) {
+                paintColumn( g, tileX, shifted ? offsetY - tileSize.y : -offsetY, tileSize.y );
+                shifted = !shifted;
+            }
+            break;
         default:
-            for ( int tileY = -Math.abs( scroll.y ); tileY < size.y; tileY += tileSize.y )
-                for ( int tileX = -Math.abs( scroll.x );
-                	  tileX < size.x;
-                	  tileX += tileSize.x ) {
-            	tile.placeAt( tileX, tileY );
-                tile.paint( g );
-            }
+            for ( int tileY = -offsetY; tileY < size.y; tileY += tileSize.y )
+                paintRow( g, -offsetX, tileY, tileSize.x );
             break;
         }
 
+    }
+
+    private void paintRow( Graphics g, int startX, int tileY, int tileWidth )
+    {
+        for ( int tileX = startX; tileX < size.x; tileX += tileWidth ) {
+            tile.placeAt( tileX, tileY );
+            tile.paint( g );
+        }
+    }
+
+    private void paintColumn( Graphics g, int tileX, int startY, int tileHeight )
+    {
+        for ( int tileY = startY; tileY < size.y; tileY += tileHeight ) {
+            tile.placeAt( tileX, tileY );
+            tile.paint( g );
+        }
     }
 
     public final void setSizeXY( int x, int y )
